Every location event makes the coordinates page rebuild all seven formatted strings, including the UTM and MGRS conversions, and rewrite all seven text views. This happens even when the new fix truncates to exactly the pair already on screen, which is common with a steady stream of fixes. Identical fixes should cost almost nothing. The displayed and copied text must stay exactly the same.

The observer calls updateCoordinates for every code-7 event that carries a Location. That method floors both values to six decimals. It then formats the decimal-degree pair and makes four pairs of g9_2 calls, a CoordinatePairFormatter call and a CoordinateConverter call. Finally it calls setText on all seven views. Nothing checks whether the truncated pair differs from the one already shown. When a fix truncates to the pair already shown, all of this runs on the main thread only to write the same text back. setText can also make a TextView request layout again. Because of the truncation, repeats are likely. Fixes of 22.12345671 and 22.12345679 both floor to 22.123456, and a longitude of -22.1234567 floors to -22.123457 each time. Today the second of those fixes repeats all of the work. With the change, it returns right after the two floor operations.

I plan to keep the last truncated pair that was actually written to the views, together with a flag that says whether any pair has been written. When a new fix truncates to that same pair, updateCoordinates returns early. I use a flag instead of seeding the fields with NaN. Double.compare treats NaN as equal to NaN, so a seeded NaN would make a first NaN location match and leave the initial text in place. A plain == would miss the difference between -0.0 and 0.0, which format as "-0.000000" and "0.000000". Double.compare keeps those apart, so the skip happens only when every output would be identical. All seven strings depend only on the truncated latitude and longitude, so comparing those two doubles is enough.

The pair is recorded only after the seventh setText succeeds. If a formatter throws, or the views are still null, the catch block logs as before and nothing is recorded. The next fix with the same pair then tries again instead of being skipped against views that were never filled. onCreateView returns the cached rootView when the view is created again, so the same TextViews keep their text and the recorded pair stays correct for them. A new fragment instance starts with the flag false. getCoordinatesText still reads the views, so copy and hand-off behave as before.

While in the same spot, I also replace the two String.format calls joined by concatenation for decDegs with a single call that uses the format "%.6f°    %.6f°". It produces the same characters, still under Locale.US. I change the nearby comment so that it speaks of one String.format call.

A test should feed two fixes that truncate to the same pair and check that the formatters run once. It should also feed a fix that differs by one unit in the sixth decimal and check that the views update. It should check that a failed update is retried on an identical fix, and that latitudes 0.0 and -0.0 each get their own text.

@@ -65,6 +65,13 @@
      * this same LiveData instance even if activity.statusEvents is later replaced.
      */
     public LiveData<GpsStatusEvent> locationLiveData;
+    /**
+     * Truncated pair last written to all seven views by updateCoordinates. Only meaningful once
+     * hasShownCoordinates is true, which happens after the first update that set every view.
+     */
+    public boolean hasShownCoordinates;
+    public double lastShownLatitude;
+    public double lastShownLongitude;
 
     /**
      * LiveData calls this on the main thread for each event posted while the view lifecycle is at
@@ -134,14 +141,22 @@
             // 1e6 = -22.123457, so negative values move away from zero. Every format below uses
             // these truncated values, so all seven views describe the same point.
             final double latitude = Math.floor(lat * 1000000.0D) / 1000000.0D;
-            // The String.format calls that follow use Locale.US, so the decimal separator is
+            // The String.format call that follows uses Locale.US, so the decimal separator is
             // always '.', and the copied text is the same on devices whose locale writes a comma.
             final double longitude = Math.floor(lng * 1000000.0D) / 1000000.0D;
 
+            // Consecutive fixes often truncate to the pair already on screen; every string below
+            // depends only on this pair, so the formatters and setText calls are skipped.
+            // Double.compare keeps -0.0 apart from 0.0, which format differently.
+            if (fragment.hasShownCoordinates
+                    && Double.compare(latitude, fragment.lastShownLatitude) == 0
+                    && Double.compare(longitude, fragment.lastShownLongitude) == 0) {
+                return;
+            }
+
             // Create the formatted string.
             // 22.200000°    22.200000°
-            final String decDegs = String.format(Locale.US, "%.6f°", latitude) + "    " +
-                    String.format(Locale.US, "%.6f°", longitude);
+            final String decDegs = String.format(Locale.US, "%.6f°    %.6f°", latitude, longitude);
 
             // In these g9_2 calls the boolean is true for latitude and false for longitude, and
             // each pair is joined with four spaces. The results fill views two to five, which
@@ -179,6 +194,12 @@
             fragment.coordinateFiveView.setText(decMinsSecs);
             fragment.coordinateSixView.setText(utm);
             fragment.coordinateSevenView.setText(mgrs);
+
+            // Recorded only after every view was written, so a failed update is retried by the
+            // next fix even if it truncates to the same pair.
+            fragment.lastShownLatitude = latitude;
+            fragment.lastShownLongitude = longitude;
+            fragment.hasShownCoordinates = true;
         } catch (final Exception exception) {
             // Also reached when the views are still null, for example if onCreateView failed;
             // nothing is shown and the error is only logged.
